Match events and bet shares lose every slash in their text, because the payload is stripped of slashes before it is decoded. A title such as "Goal/Assist" is shown as "GoalAssist". If the slash is sent in its escaped JSON form, decoding can fail, and a failed match event drops the whole message. Text in a valid payload should arrive as it was sent, and those messages should appear. Payloads that decode today only because their slashes are removed must keep working, for chat messages and for callers of decodeBetPayload alike. Failures should still be logged and give null.

Both payload readers start in the same way. parseMatchEvent and extractBetPayload each check parsedType and the presence of a payload, then call replace("/", "") on the whole text, and only then hand it to the Json instance. The replacement knows nothing about JSON, so it treats a slash inside a string value exactly like a slash between two tokens. That is the cause of the damage, and it affects every payload that contains a slash.

The mild form of the damage is lost text. Take a match event whose name is "Goal/Assist". The present code turns the payload into one with "GoalAssist", decodes it without complaint, and sets title to "GoalAssist". Nothing is logged, because nothing fails. The same happens to any text field of a bet share, where a link or a combined name would lose its separators and could not be restored later.

The worse form comes from a legal JSON habit. Many encoders write a slash as a backslash followed by a slash. For the same name the payload then holds Goal\/Assist, and the present code leaves Goal\Assist. JSON has no escape \A, so decoding throws, the catch in parseMatchEvent logs "Parsing event failed", and the function returns null. The comment there says that toMessage then drops the whole message, so a valid event disappears from the chat. With a name like Goal\/northside the remainder is \n, which decodes silently into a line break.

The simplest answer would be to delete the replacement, but I do not think that is safe. Somebody put it there for both message types, so probably some sender produces payloads with slashes in places where JSON does not allow them. Nothing in these functions says which sender or which shape. If I dropped the replacement outright, those messages would start to fail, and for match events that means they would vanish.

So the order of work matters more than the replacement itself. A payload that decodes as it stands is valid input for the Json instance, and its slashes are data. Only a payload that fails as it stands gives a reason to suspect stray slashes. I therefore try the text as sent first and fall back to the stripped text when that throws. Valid payloads keep their content, and the ones that depend on stripping still get it.

I also consider a scanner that walks through the text, tracks whether it is inside a string, and drops only the slashes outside strings. It would preserve text even in a malformed payload, but it has to assume what the malformed shape is. If a slash stands directly before a closing quote, as in a payload that uses slashes where backslashes belong, the scanner would keep it as part of the string and break a payload that decodes today. The fallback uses exactly today's transformation, so it carries no such risk.

The logic belongs in one place, because both readers need the same order of attempts. A private generic decodePayload takes a DeserializationStrategy and the text, resolves Json once through get(), and makes the one or two attempts. A second small helper, payloadOf, returns the payload only when parsedType matches the wanted type, which replaces the condition that both readers repeat. The only new import is DeserializationStrategy, from the serialization library that already supplies Json.

Inside decodePayload I catch Exception and not only the serialization exception. The two existing catch blocks use the same breadth, and there is a practical reason too: a field with its own serializer may throw some other type when it meets an unexpected slash. If the first attempt let that through, a payload that decodes today after stripping would be lost. Resolving Json stays outside this inner try, since a missing Koin definition is not cured by changing the text; the callers still catch and log it.

When the payload contains no slash, the stripped text equals the original, and a second attempt could only fail again. In that case I rethrow the first exception. When there is a slash and both attempts fail, the exception from the second attempt propagates. For messages that come through the two readers this keeps the logged text the same as now, because today's only attempt is also the one on the stripped text.

decodeBetPayload is public and takes a raw string, so I keep its name, parameter and return type. Today it decodes whatever it is given without stripping, since extractBetPayload strips first. Once the attempts live in decodePayload, extractBetPayload can pass the text untouched, and decodeBetPayload does the rest. A direct caller then gains something: text with stray slashes, which gives null today, can now give a BetPayload. Text that already decodes there gives the same result as before, because the first attempt is identical.

For match events, building the MessageEvent moves into its own function, toMessageEvent, so that parseMatchEvent reads as three steps: pick the payload, decode it, convert it. The call stays inside the try, because mapEventType and describeEvent run there today, and an exception from either is logged and becomes null. The five fields are filled from the same sources as now. The type check also stays inside the try, so the extent of what parseMatchEvent catches does not shrink.

Here is how two inputs behave afterwards. With the name Goal\/Assist in an otherwise valid event, the first attempt succeeds, the JSON escape becomes a plain slash, and title is "Goal/Assist" where today the result is null. With a valid event followed by one extra slash after its last brace, the first attempt fails on the trailing character, the second decodes the stripped text, and the event comes out exactly as today. That second payload would still lose slashes inside its names, which I accept and state in the comment on decodePayload.

The callers that load, update and resolve replies all go through toMessage, so they need no change: it keeps its signature and can still return null. What they may notice is that some match events now give a message where they gave null, and that text contains slashes. One thing still has to be checked is the configuration of the Json instance. If it is lenient about unquoted strings, an unquoted value with slashes would now keep them, whereas today they are removed. A second decode happens only for failing payloads, so its cost should not matter.

Tests need a Koin setup that provides Json. They should pin down a match event and a bet share with a plain slash in a text field, the escaped slash for both, and a trailing stray slash that still decodes through the fallback. Broken JSON with and without a slash should give null from both readers. I would also assert that decodeBetPayload accepts the stray-slash form directly, and that each reader returns null for a message of the other type.

@@ -2,8 +2,10 @@
  * Turns chat messages from the network into the app's Message model. toMessage picks the message
  * type, then calls extractBetPayload and parseMatchEvent. Each of these acts only on its own
  * message type and returns null otherwise. Match events are decoded from their JSON payload, typed
- * by mapEventType and summarised by describeEvent. The Json instance is resolved from Koin with
- * get(), so Koin must provide one before any payload is decoded.
+ * by mapEventType and summarised by describeEvent. Bet shares and match events both go through
+ * decodePayload, which reads the payload as it was sent and removes slashes only when that fails.
+ * The Json instance is resolved from Koin with get(), so Koin must provide one before any payload
+ * is decoded.
  */
 package app.chat
 
@@ -23,6 +25,7 @@
 import ag.obraria.virtualstadium.datasdk.network.models.MessageTypeDTO
 import ag.obraria.virtualstadium.datasdk.network.models.TeamType
 import io.github.aakira.napier.Napier
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -112,25 +115,14 @@
 
     /**
      * Returns null for a message that is not a match event or has no payload. It also returns
-     * null, after logging, when decoding throws. toMessage then drops the whole message.
+     * null, after logging, when the payload decodes neither as it was sent nor without its
+     * slashes. toMessage then drops the whole message.
      */
     fun parseMatchEvent(dto: MessageDTO): MessageEvent? {
         return try {
-            if (dto.metadata.parsedType == MessageTypeDTO.MATCH_EVENT && dto.payload != null) {
-                // Every slash is removed before decoding, including any inside string values.
-                val payload = dto.payload.replace("/", "")
-                val json: Json = get()
-                val matchEventDto = json.decodeFromString(MatchEventDataDTO.serializer(), payload)
-                val eventDto = matchEventDto.event
-
-                MessageEvent(
-                    sport = eventDto.sport,
-                    matchId = eventDto.match.id,
-                    type = mapEventType(eventDto),
-                    title = eventDto.name,
-                    message = describeEvent(eventDto)
-                )
-            } else null
+            payloadOf(dto, MessageTypeDTO.MATCH_EVENT)
+                ?.let { decodePayload(MatchEventDataDTO.serializer(), it) }
+                ?.let { toMessageEvent(it.event) }
         } catch (e: Exception) {
             Napier.e("Parsing event failed: ${e.message}")
             null
@@ -138,24 +130,57 @@
     }
 
 
-    fun extractBetPayload(dto: MessageDTO): BetPayload? {
-        return if (dto.metadata.parsedType == MessageTypeDTO.BET_SHARE && dto.payload != null) {
-            val payload = dto.payload.replace("/", "")
-            decodeBetPayload(payload)
-        } else null
-    }
-
-    /**
-     * Exceptions from resolving Json or from decoding are logged and become null.
+    private fun toMessageEvent(dto: EventDTO): MessageEvent =
+        MessageEvent(
+            sport = dto.sport,
+            matchId = dto.match.id,
+            type = mapEventType(dto),
+            title = dto.name,
+            message = describeEvent(dto)
+        )
+
+    /**
+     * Returns null for a message that is not a bet share or has no payload, and also when
+     * decodeBetPayload cannot read the payload.
+     */
+    fun extractBetPayload(dto: MessageDTO): BetPayload? =
+        payloadOf(dto, MessageTypeDTO.BET_SHARE)?.let { decodeBetPayload(it) }
+
+    /**
+     * Takes the payload as it was sent; decodePayload deals with stray slashes. Exceptions from
+     * resolving Json or from decoding are logged and become null.
      */
     fun decodeBetPayload(payload: String): BetPayload? =
         try {
-            val json: Json = get()
-            json.decodeFromString(BetPayload.serializer(), payload)
+            decodePayload(BetPayload.serializer(), payload)
         } catch (e: Exception) {
             Napier.e("Parsing bet share payload failed: ${e.message}")
             null
         }
+
+    /**
+     * The untouched payload, or null when the message has another type or carries no payload.
+     */
+    private fun payloadOf(dto: MessageDTO, type: MessageTypeDTO): String? =
+        dto.payload.takeIf { dto.metadata.parsedType == type }
+
+    /**
+     * Decodes the payload as it was sent and, only if that fails, once more with every slash
+     * removed. A valid payload therefore keeps the slashes inside its string values. A payload
+     * with stray slashes between its JSON tokens still decodes, but its string values lose their
+     * slashes too. When both attempts fail, the exception of the second one is thrown.
+     */
+    private fun <T> decodePayload(deserializer: DeserializationStrategy<T>, payload: String): T {
+        val json: Json = get()
+        return try {
+            json.decodeFromString(deserializer, payload)
+        } catch (e: Exception) {
+            val withoutSlashes = payload.replace("/", "")
+            // With no slash to remove, a second attempt would only fail in the same way.
+            if (withoutSlashes == payload) throw e
+            json.decodeFromString(deserializer, withoutSlashes)
+        }
+    }
 
     /**
      * The plain form and the extension form have the same JVM signature, so a distinct JVM name
